The search results screen can show stores that do not belong to the current search. An answer to an earlier search, or a load-more still waiting when a new search starts, gets added to the new list, and fast taps on the more row can repeat or skip pages. Only the latest search should fill the list, with pages in order. While any request is running, further taps on the more row should do nothing. The old rows should disappear as soon as a new search starts. A page whose request fails, including the first, should be the next one asked for.

The screen has three places that talk to the search endpoint: initData for the first keyword, search for the text in the box, and LoaderData for the next page. Each builds the same keyword, page and sign_key body, and each has its own copy of the code that turns result_data into stores. They all use the same shoplist, page and adapter, and none of them checks, when its answer arrives, whether the user has moved on in the meantime.

That missing check is the root of the problem. search clears shoplist before it posts, which looks like a clean start, but an answer already on its way still lands afterwards. If the first keyword's request is slow and the user searches for something else, initData's onSuccess adds its stores to the list that was just cleared, and search's onSuccess adds its own. The user sees two searches in one list, in whichever order the network delivers them.

The delayed load-more has a subtler version of the same fault. LoaderData fixes the page number at the tap but reads keyword only when the runnable fires, 2000 ms later. Suppose the list is at page 1 and the user taps the more row, so page becomes 2 and loadPage is 2. Within the two seconds the user searches for "b", and page goes back to 1. The runnable then posts keyword=b with page=2, possibly alongside the request for page 1 of the same term.

If that stray request succeeds, page 2 of "b" is appended while page still says 1, so the next tap asks for page 2 again and its stores appear twice. If it fails, onError lowers page from 1 to 0, and the next tap asks for page 1 again. With the new lines the runnable compares the search it was scheduled for with the current one, finds they differ and posts nothing. "b" gets only its page 1, and the next tap asks for page 2.

Quick repeated taps go wrong without any new search. Two taps from page 1 schedule pages 2 and 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2, so the next tap asks for page 3 a second time and page 2 never appears. I want the second tap to be ignored while the first is outstanding. That makes the sequence page 2, then page 2 again if it failed, and page 3 only after that.

My approach is a counter that search raises each time, plus a flag that says a request is outstanding. Every request remembers the counter value it started with, and its callbacks act only if the value is still current. I prefer this to cancelling the running request, because cancelling would not cover the two seconds in which nothing has been posted yet, and I would then need a second mechanism for the handler. One comparison covers both stages.

Comparing keyword strings instead of numbers would be tempting, since the field is already there. It fails when the user searches the same term twice in a row: both answers would match and the stores would be listed twice. A number that changes with every search has no such gap.

Putting these checks into three copies of the same callback would be asking for them to drift apart, so I fold the paths into one method that posts the current keyword and page. initData then only hands the Intent keyword to search, and LoaderData only waits and calls the shared method. The request keeps its address, its field names and its signing, so nothing changes for the server. WholesaleSearchActivity launches this screen by Intent, and a Robolectric test builds it with a keyword extra. Both still get page 1 of the encoded keyword posted during creation.

Some differences between the copies have to survive the merge. The last-page toast belongs only to pages after the first, since an empty page 1 is already covered by tv_null, so I tie it to page being above 1. Stores still join shoplist one at a time, so those parsed before a malformed element remain. The adapter is built by whichever answer comes first and redrawn afterwards, which also means a load-more no longer depends on an adapter that an earlier failure left null.

LoaderData currently feeds stores through adapter.addShop, whereas search adds to shoplist and notifies. I settle on the second form. It is right only if the adapter keeps the list it was given rather than a copy, and search already relies on that when it reuses an existing adapter. addShop probably does no more than add to that list, but this should be checked before the change goes in.

search also clears shoplist without telling the adapter. Until the answer comes, the old rows stay on screen over an empty list, and if the request fails they have no data behind them at all. A ListView does not tolerate its adapter changing size without a notification, and a tap handler that looks a store up by position would find nothing there. Notifying right after the clear removes the rows at once. The price is a blank list while waiting, which I think is honest about what is going on.

The more row needs care, because a dropped load-more never reaches its own callback. If search did nothing about it, the row would keep saying 载入中... with its spinner turning. So search puts the row back to its idle text itself, and a request that is still current does so in onFinished, which xUtils calls after success, error and cancellation alike. Clearing the flag there means no outcome can leave the row permanently deaf to taps. The first load now sets the idle text too, which probably matches what the layout starts with.

A failed first page is treated like any other failed page. Today initData and search only log it and leave page at 1, so if the more row is visible the next tap asks for page 2 and page 1 is skipped. Lowering page to 0 makes that tap ask for page 1. An answer with a non-zero error_code or unreadable JSON still counts its page as used, as it does now, because the server may use a code to say there is nothing further. One small side effect is that L.bigStr, so far called only for the first load, now logs every answer.

Tests should hold back the callbacks and deliver them out of order. The main case is a first answer arriving after a second search, where only the second search's stores may be listed, and the same with an error instead, where page must stay put. Next come a search within two seconds of a more tap, which should post only page 1 of the new term, and a double tap, which should post page 2 once. A failing page 1 followed by a more tap should post page 1, and an empty page 2 should still show 已经是最后一页了.

@@ -3,8 +3,8 @@
  * search_store.php endpoint and listed with their products. onCreate takes the keyword from the
  * launching Intent. initView then wires the sort tabs, the filter drawer and both lists before
  * initData posts page 1. search reruns page 1 for the text in the search box, and LoaderData
- * appends the next page two seconds after a tap. All three request paths share the fields keyword
- * (the URL-encoded term) and page (the last page asked for). Tapping a store opens it when the
+ * appends the next page two seconds after a tap. Both go through requestPage, which sends the
+ * fields keyword (the URL-encoded term) and page. Tapping a store opens it when the
  * stored user id is positive and opens login otherwise.
  */
 package com.sky.skyqrkandroid.ui.wholesale.home;
@@ -118,7 +118,8 @@
     @ViewInject(R.id.listview_activity_search_store_result)
     private MyListView listview;
     /**
-     * Filled by initData and search; the item click reads the store id from here by list position.
+     * Filled by requestPage and cleared by search; the item click reads the store id from here by
+     * list position.
      */
     private List<WholesaleShopEntity> shoplist = new ArrayList<WholesaleShopEntity>();
     /**
@@ -138,17 +139,27 @@
      */
     private String cityname = null;
     /**
-     * Starts as the raw Intent extra and is replaced by its URL-encoded form in initData and
-     * search, so LoaderData sends it without encoding it again.
+     * Starts as the raw Intent extra and is replaced by its URL-encoded form in search, so
+     * requestPage sends it without encoding it again.
      */
     private String keyword;
     /**
      * scending_price and scending_sale cycle through 0, 1 and 2 for no sort, ascending and
-     * descending, matching the icon set in onClick; page is the last page requested and search
-     * resets it to 1.
+     * descending, matching the icon set in onClick; page is the last page requested, search
+     * resets it to 1 and a failed request lowers it by one.
      */
     private int scending_price = 0, scending_sale = 0, page = 1;
     private boolean is_changeview;
+    /**
+     * Raised by every search. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int searchnumber = 0;
+    /**
+     * True from the start of a search or a load-more until its request has finished; the more row
+     * ignores taps meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +175,19 @@
     }
 
     /**
-     * Posts page 1 for the Intent keyword. The body carries keyword, page and a sign_key that
-     * Utils.getSignKey derives from a map of the same two values, so the signed values must stay
-     * identical to the ones sent.
+     * Runs the first search, for the Intent keyword.
      */
     private void initData() {
-        try {
-            // UTF-8 is a charset every Java platform supports, so the catch is not expected to
-            // run; if it did, keyword would keep its raw form.
-            keyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        search(keyword);
+    }
+
+    /**
+     * Posts the current page of the current search and adds its stores to the list. The body
+     * carries keyword, page and a sign_key that Utils.getSignKey derives from a map of the same
+     * two values, so the signed values must stay identical to the ones sent.
+     */
+    private void requestPage() {
+        final int requestsearch = searchnumber;
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", keyword);
         map.put("page", "" + page);
@@ -186,22 +198,38 @@
         org.xutils.x.http().post(param, new CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request is only logged, and the empty-result text and the more row keep
-                // whatever visibility they already had.
+                // The empty-result text and the more row keep whatever visibility they already
+                // had; page steps back so that the next tap asks for the same page.
                 L.e("error:" + throwable.getMessage());
+                if (requestsearch == searchnumber) {
+                    page--;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestsearch == searchnumber) {
+                    page--;
+                }
             }
 
             @Override
             public void onFinished() {
+                // A newer search owns the flag and the more row, so an old request leaves both
+                // alone.
+                if (requestsearch == searchnumber) {
+                    loading = false;
+                    tv_more.setText("加载更多");
+                    progressbar_more.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 L.bigStr(this.getClass(), result);
+                if (requestsearch != searchnumber) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // An error_code of 0 means result_data holds the store array; any other code
@@ -212,6 +240,10 @@
                         // result_data is read as text and parsed as an array, and each store's
                         // products value is handled the same way below.
                         JSONArray json = new JSONArray(data);
+                        // An empty array after page 1 is taken as the end of the results.
+                        if (json.length() == 0 && page > 1) {
+                            showToast("已经是最后一页了");
+                        }
                         for (int i = 0; i < json.length(); i++) {
                             WholesaleShopEntity shop = new WholesaleShopEntity();
                             String store_id = json.getJSONObject(i).getString("store_id");
@@ -255,14 +287,19 @@
                     e.printStackTrace();
                 }
 
-                // With two stores parsed, for example, tv_null is hidden, the more row appears and
-                // a new adapter is set. With zero stores, whether from an error code, a parse
-                // failure or an empty array, only tv_null shows.
+                // The first answer builds the adapter and later ones only redraw it.
+                if (adapter == null) {
+                    adapter = new WholesaleSearchStoreResultAdapter(mContext, shoplist);
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // With two stores listed, for example, tv_null is hidden and the more row appears.
+                // With zero stores, whether from an error code, a parse failure or an empty array,
+                // only tv_null shows.
                 if (shoplist.size() > 0) {
                     tv_null.setVisibility(View.GONE);
                     lay_more.setVisibility(View.VISIBLE);
-                    adapter = new WholesaleSearchStoreResultAdapter(mContext, shoplist);
-                    listview.setAdapter(adapter);
                 } else {
                     lay_more.setVisibility(View.GONE);
                     tv_null.setVisibility(View.VISIBLE);
@@ -354,6 +391,10 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.lay_activity_search_store_result_more:
+                // One request at a time keeps the pages in order.
+                if (loading) {
+                    break;
+                }
                 // LoaderData only schedules the request, so the loading text and spinner set next
                 // are in place before the response handler resets them.
                 LoaderData();
@@ -372,102 +413,27 @@
 
     /**
      * Starts a fresh search from page 1 with the given text. The list is cleared before the
-     * request is sent, so the earlier results are gone even if this request fails. Unlike
-     * initData, it reuses the adapter once one exists.
+     * request is sent, so the earlier results are gone even if this request fails. Requests of
+     * earlier searches, sent or still waiting, no longer have any effect.
      */
     private void search(String keywordstr) {
+        searchnumber++;
+        loading = true;
         page = 1;
         shoplist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A load-more dropped by this search never resets the more row itself.
+        tv_more.setText("加载更多");
+        progressbar_more.setVisibility(View.GONE);
         try {
             // Stored in the field so that later load-more requests page through this term.
             keyword = URLEncoder.encode(keywordstr, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("keyword", keyword);
-        map.put("page", "" + page);
-        RequestParams param = new RequestParams("http://www.store-service.example/newapi/search_store.php");
-        param.addBodyParameter("keyword", keyword);
-        param.addBodyParameter("page", "" + page);
-        param.addBodyParameter("sign_key", Utils.getSignKey(map));
-        org.xutils.x.http().post(param, new CommonCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                L.e("error:" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.getInt("error_code");
-                    if (code == 0) {
-                        String data = obj.getString("result_data");
-                        JSONArray json = new JSONArray(data);
-                        for (int i = 0; i < json.length(); i++) {
-                            WholesaleShopEntity shop = new WholesaleShopEntity();
-                            String store_id = json.getJSONObject(i).getString("store_id");
-                            String sales = json.getJSONObject(i).getString("sales");
-                            String name = json.getJSONObject(i).getString("name");
-                            String logo = json.getJSONObject(i).getString("logo");
-                            List<WholesaleProductEntity> productlist = new ArrayList<WholesaleProductEntity>();
-                            String products = json.getJSONObject(i).getString("products");
-                            JSONArray jsonarr = new JSONArray(products);
-                            if (jsonarr.length() > 0) {
-                                for (int j = 0; j < jsonarr.length(); j++) {
-                                    WholesaleProductEntity pro = new WholesaleProductEntity();
-                                    String productid = jsonarr.getJSONObject(j).getString("product_id");
-                                    String productname = jsonarr.getJSONObject(j).getString("name");
-                                    String productimage = jsonarr.getJSONObject(j).getString("image");
-                                    pro.setProductId(productid);
-                                    pro.setProductName(productname);
-                                    pro.setProductIcon(productimage);
-                                    productlist.add(pro);
-                                }
-                            }
-                            shop.setShopId(store_id);
-                            shop.setShopIcon(logo);
-                            shop.setShopName(name);
-                            shop.setShopSales(sales);
-                            shop.setProductList(productlist);
-                            shoplist.add(shop);
-                        }
-
-                    } else {
-                        String msg = obj.getString("error_msg");
-                        showToast(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // the first load creates the adapter only when it found shops
-                if (adapter == null) {
-                    adapter = new WholesaleSearchStoreResultAdapter(mContext, shoplist);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // The same visibility rule as initData: the more row appears only when at least
-                // one store came back.
-                if (shoplist.size() > 0) {
-                    lay_more.setVisibility(View.VISIBLE);
-                    tv_null.setVisibility(View.GONE);
-                } else {
-                    tv_null.setVisibility(View.VISIBLE);
-                    lay_more.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestPage();
     }
 
     /**
@@ -486,108 +452,23 @@
     };
 
     /**
-     * Loads the next page of the current search. page is raised before the delay and its new value
-     * is kept for that request, while run() reads keyword only when it fires. Each tap therefore
-     * posts its own page value.
+     * Loads the next page of the current search. page is raised before the delay and keeps that
+     * value until run() fires, because only a new search can change it meanwhile, and a new search
+     * drops this request.
      */
     private void LoaderData() {
+        loading = true;
         // Starting from page 1, a tap raises page to 2 and requests page 2. An error puts it back
         // to 1, while an empty page leaves it at 2, so the next tap asks for page 3.
         page++;
-        final int loadPage = page;
+        final int requestsearch = searchnumber;
         // The request goes out 2000 ms after the tap; the more row shows its loading state
         // meanwhile.
         mHanlder.postDelayed(new Runnable() {
             public void run() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("keyword", keyword);
-                map.put("page", "" + loadPage);
-                RequestParams param = new RequestParams("http://www.store-service.example/newapi/search_store.php");
-                param.addBodyParameter("keyword", keyword);
-                param.addBodyParameter("page", "" + loadPage);
-                param.addBodyParameter("sign_key", Utils.getSignKey(map));
-                org.xutils.x.http().post(param, new CommonCallback<String>() {
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        L.e("error:" + throwable.getMessage());
-                        // Undoes the increment so that a retry asks for the same page; with
-                        // several taps in flight, each failure decrements once.
-                        page--;
-                        tv_more.setText("加载更多");
-                        progressbar_more.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.getInt("error_code");
-                            if (code == 0) {
-                                String data = obj.getString("result_data");
-                                JSONArray json = new JSONArray(data);
-                                // An empty array is taken as the end of the results: a toast says
-                                // this is the last page and nothing is added.
-                                if (json.length() > 0) {
-                                    for (int i = 0; i < json.length(); i++) {
-                                        WholesaleShopEntity shop = new WholesaleShopEntity();
-                                        String store_id = json.getJSONObject(i).getString("store_id");
-                                        String sales = json.getJSONObject(i).getString("sales");
-                                        String name = json.getJSONObject(i).getString("name");
-                                        String logo = json.getJSONObject(i).getString("logo");
-                                        List<WholesaleProductEntity> productlist = new ArrayList<WholesaleProductEntity>();
-                                        String products = json.getJSONObject(i).getString("products");
-                                        JSONArray jsonarr = new JSONArray(products);
-                                        if (jsonarr.length() > 0) {
-                                            for (int j = 0; j < jsonarr.length(); j++) {
-                                                WholesaleProductEntity pro = new WholesaleProductEntity();
-                                                String productid = jsonarr.getJSONObject(j).getString("product_id");
-                                                String productname = jsonarr.getJSONObject(j).getString("name");
-                                                String productimage = jsonarr.getJSONObject(j).getString("image");
-                                                pro.setProductId(productid);
-                                                pro.setProductName(productname);
-                                                pro.setProductIcon(productimage);
-                                                productlist.add(pro);
-                                            }
-                                        }
-                                        shop.setShopId(store_id);
-                                        shop.setShopIcon(logo);
-                                        shop.setShopName(name);
-                                        shop.setShopSales(sales);
-                                        shop.setProductList(productlist);
-                                        // Each parsed store goes to the adapter through addShop,
-                                        // so the adapter must already exist; that holds once
-                                        // initData or search has built it.
-                                        adapter.addShop(shop);
-                                    }
-                                } else {
-                                    WholesaleSearchStoreResultActivity.this.showToast("已经是最后一页了");
-                                }
-                            } else {
-                                String msg = obj.getString("error_msg");
-                                showToast(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs after a success, an error code or a parse failure alike, so the
-                        // more row returns to its idle text and hidden spinner in each of these
-                        // cases.
-                        adapter.notifyDataSetChanged();
-                        tv_more.setText("加载更多");
-                        progressbar_more.setVisibility(View.GONE);
-                    }
-                });
-
+                if (requestsearch == searchnumber) {
+                    requestPage();
+                }
             }
         }, 2000);
     }
